The screen tests leave several behaviours unpinned. The support-link check only looks at action and scheme, so a link that opens an empty address or number, or fires two screens, still passes. The help screen test never presses the arrows, which are what users actually use to turn pages, and it does not make sure the hidden log path opens exactly one screen. The log list test writes a single line, so it would not notice lines going missing or coming out of order. These checks should be tightened and the missing cases covered.

The support test clicks three children of the screen's root layout and, after each click, takes the next started intent and compares its action and the scheme of its data. That is all it checks about the intent. A mail link built as "mailto:" with nothing after it, or a dial link with an empty number, has the right scheme and passes, even though the user would land in an empty composer or dialer. It also never asks whether a click started more than one thing, and it only checks finishing after the back button, not that the links themselves leave the screen open.

I want each link to carry a non-empty target, so after reading the scheme I also require that the scheme-specific part of the data is not empty. For "mailto:" alone that part is the empty string and the check fails; for "tel:" followed by a number or "https:" followed by a host it is non-empty and passes. After each link I also ask for the next started activity again and expect null, so one click must start exactly one screen. Before the back click I assert the activity is not finishing, so only the back button closes it.

On the help screen the existing test moves the pager by calling setCurrentItem directly and checks the arrow visibility afterwards. That proves the visibility follows the page, but not that the arrows do anything when tapped, and the arrows are the visible controls. I add a separate case that starts on page 0, taps rightIv, lets idle(1000) settle the page change, and expects getCurrentItem to be 1 with leftIv visible and rightIv gone; then it taps leftIv and expects page 0 with the visibilities swapped back. With the adapter holding two pages, as the existing test already asserts, that covers both ends. Turning pages with the arrows should start nothing, so the case ends by expecting no started activity.

I keep this as its own test rather than folding it into the tap-counting one. The tap counter lives on the first page, and pressing arrows before counting taps could interact with whatever state the activity keeps for the counter; keeping them apart means a failure points at one behaviour.

In the tap-counting test, after the ninth tap starts LogListActivity I add one more read of the next started activity and expect null. That pins that the ninth tap opens the log once and not twice, which a listener registered twice or a click handled both on the page and its parent would otherwise hide.

The log list test writes "rotor check 42", opens the list, expects one entry, clicks it and checks the dialog message contains that line. It never checks the dialog is actually showing, only that getLatestDialog returned one whose message view has the text. I add an isShowing assertion there. The test also cannot tell whether the file keeps every line or the order of lines, because there is only one.

So I add a log case that writes three lines through LogUtils.i, opens the list, still expects exactly one file since the lines are written in the same run, clicks it and reads the message. It then finds each line with indexOf and requires the first to be found and each later one to sit after the one before. If the dialog showed only the last line, indexOf for the first would give -1 and the first assertion fails; if lines were reversed, the second would have a smaller index than the first and that assertion fails. The full text is the failure message, as in the existing test, so a failure shows what the dialog held. The three strings share a prefix but none is a prefix of another line, so indexOf cannot match the wrong one.

Both log tests and the support test dig into android.R.id.content the same way and cast its first child. With a third user of that pattern I pull the lookup of the content frame into a small private helper taking an Activity and returning the frame as a ViewGroup, and each test still calls getChildAt(0) on it itself, so the meaning of each cast stays where it was. That needs an import of android.app.Activity, and the new checks need assertFalse and assertNull from JUnit's Assert, which sit next to the existing static imports.

I leave the existing assertEquals(null, ...) in the tap test as it is rather than rewriting it; it checks the same thing and changing it is outside this work. I drop no existing assertion: every current comparison of action, scheme, page count, visibility, started class and finishing state stays.

Edge cases worth naming: each Robolectric test gets a fresh application environment, so the log test with three lines should not see the file from the other log test; if it did, the count of one would fail, which would itself be worth knowing. The arrow test clicks views that may be GONE at the time of the later click only for the arrow not under test, and it only clicks the visible one, so it exercises what a user can actually press.

The comments in the support test need a small update: the loop now also requires a target after the scheme and a single started screen per click, and I say so where the pairing of actions and schemes is described.

@@ -8,9 +8,12 @@
 
 import static com.example.hss2fpv.WelcomeTest.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
@@ -35,17 +38,22 @@
         SupportActivity activity = Robolectric.setupActivity(SupportActivity.class);
         // Takes the first child of the content frame as the screen's root. The loop below treats
         // children 1 to 3 as the mail, web and phone links, in that order, and skips child 0.
-        ViewGroup root = (ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ViewGroup root = (ViewGroup) contentFrame(activity).getChildAt(0);
         String[] actions = {Intent.ACTION_SENDTO, Intent.ACTION_VIEW, Intent.ACTION_DIAL};
         String[] schemes = {"mailto", "https", "tel"};
-        // Each link must start an intent with the paired action and scheme: SENDTO with mailto,
-        // VIEW with https, and DIAL with tel.
+        // Each link must start exactly one intent with the paired action and scheme: SENDTO with
+        // mailto, VIEW with https, and DIAL with tel. Its data must also name a target after the
+        // scheme, so an empty address or number fails.
         for (int i = 0; i < 3; i++) {
             root.getChildAt(i + 1).performClick();
             Intent intent = shadowOf(activity).getNextStartedActivity();
             assertEquals(actions[i], intent.getAction());
             assertEquals(schemes[i], intent.getData().getScheme());
+            assertFalse(intent.getData().getSchemeSpecificPart().isEmpty());
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
+        // The links leave the screen open; only the back button closes it.
+        assertFalse(activity.isFinishing());
         activity.findViewById(R.id.back_btn).performClick();
         assertTrue(activity.isFinishing());
     }
@@ -74,9 +82,30 @@
         page.performClick();
         Intent log = shadowOf(activity).getNextStartedActivity();
         assertEquals(LogListActivity.class.getName(), log.getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         activity.backBtn.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void helpArrowsTurnThePages() {
+        ImageHelpActivity activity = Robolectric.setupActivity(ImageHelpActivity.class);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        // The right arrow moves to the last page, where it hides itself and the left arrow shows.
+        activity.rightIv.performClick();
+        idle(1000);
+        assertEquals(1, activity.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, activity.leftIv.getVisibility());
+        assertEquals(View.GONE, activity.rightIv.getVisibility());
+        // The left arrow moves back to the first page.
+        activity.leftIv.performClick();
+        idle(1000);
+        assertEquals(0, activity.viewPager.getCurrentItem());
+        assertEquals(View.GONE, activity.leftIv.getVisibility());
+        assertEquals(View.VISIBLE, activity.rightIv.getVisibility());
+        // Turning pages with the arrows starts no other screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -85,14 +114,42 @@
         // this line.
         LogUtils.i("rotor check 42");
         LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
-        ListView list = (ListView) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0);
+        ListView list = (ListView) contentFrame(activity).getChildAt(0);
         // Exactly one log file is expected in the list.
         assertEquals(1, list.getAdapter().getCount());
         // Clicking that entry must open an AlertDialog whose message holds the file's text. The
         // text also serves as the failure message.
         shadowOf(list).performItemClick(0);
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.contains("rotor check 42"));
     }
+
+    @Test
+    public void logDialogKeepsEveryLineInTheOrderWritten() {
+        // Lines written in one run go to the same single file, and the dialog must show all of
+        // them in the order they were written.
+        LogUtils.i("motor arm 1");
+        LogUtils.i("motor arm 2");
+        LogUtils.i("motor arm 3");
+        LogListActivity activity = Robolectric.buildActivity(LogListActivity.class).setup().get();
+        ListView list = (ListView) contentFrame(activity).getChildAt(0);
+        assertEquals(1, list.getAdapter().getCount());
+        shadowOf(list).performItemClick(0);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        String text = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
+        int first = text.indexOf("motor arm 1");
+        int second = text.indexOf("motor arm 2");
+        int third = text.indexOf("motor arm 3");
+        assertTrue(text, first >= 0);
+        assertTrue(text, first < second);
+        assertTrue(text, second < third);
+    }
+
+    // The frame that holds each screen's own layout.
+    private static ViewGroup contentFrame(Activity activity) {
+        return (ViewGroup) activity.findViewById(android.R.id.content);
+    }
 }
